The six-argument DispatchLambda constructor takes a kind and a target that are only loosely tied together. If a caller pairs a kind with the wrong target type, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, during rendering, far from the code that built the callback. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pairing up front. A null target and every pairing that works today must keep working.

The class has three constructors. The two five-argument ones fix kind to 1 or 2 and take their target as ItemHolder or j0.q_2, so the compiler already keeps those pairings honest. The six-argument constructor takes kind as a plain int and target as Object. It stores both without looking at them. The link between them is stated only in its Javadoc: FieldState for 0, ItemHolder for 1, j0.q_2 for 2, and FieldValue for anything else.

That link is enforced only when invoke runs. Each branch of the switch casts target to the type its render function wants. A mismatched pair therefore lives quietly inside the callback until composition calls it, and then it fails with a ClassCastException. The stack trace points at invoke rather than at the call site that chose the wrong kind. Since this class exists to route a target to one of four renderers by kind, a wrong pairing is a programming error. It is cheapest to catch where the pair is made.

Here is a concrete case. Today, new DispatchLambda(someItemHolder, true, mod, 0, 0, 0) builds without complaint. Calling invoke takes case 0 and casts to FieldState, which throws ClassCastException. With the check, the same call throws IllegalArgumentException from the constructor. Its message reads "kind 0 needs a target of type … but got …", filled with the fully qualified names of FieldState and ItemHolder. A correct call such as new DispatchLambda(fieldValue, true, mod, 0, 0, 3) takes the default mapping. It passes the check because FieldValue is the expected type for kind 3, and it builds exactly as before.

I want the mapping from kind to type written once, in a form that reads like the switch in invoke. A small static method can return the Class for a kind: FieldState.class for 0, ItemHolder.class for 1, j0.q_2.class for 2 and FieldValue.class in the default arm. Using a switch with the same case labels and a default keeps "any other value means FieldValue" identical to the dispatch, so the two cannot drift in how they treat kinds such as 3 or -1. I make this method public because it is useful to callers that build these callbacks from data. An instance method returns the type for the object's own kind.

A public static predicate answers whether a given kind and target may be passed to the six-argument constructor. The constructor uses it through a private helper that throws. The predicate is the "check up front" ability the task asks for. It lets a caller avoid the exception entirely rather than catch it.

Null needs care. A Java cast lets null through, so today a null target gets past every cast in invoke and reaches the render function unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The predicate therefore accepts null for every kind explicitly, and both the Javadoc and the message logic say so. Because null never reaches the throwing branch, target.getClass() in the message cannot itself throw.

I considered adding typed five-argument constructors for kind 0 and for the default branch, in the style of the two existing ones. That would push the check into the compiler. It does not fit the default branch, though, which has no single fixed kind. Picking one number for it would invent a convention the class does not have. It would also leave the six-argument constructor just as loose as it is now, and that constructor is still needed for kind 0 and the other kinds. Validating in the general constructor covers every kind at once and needs no new convention.

I also considered wrapping each cast in invoke with a clearer error instead. That improves the message but keeps the failure late, at render time. Once the constructor validates, the casts in invoke cannot fail for any instance. Every constructor either types its target or checks it, and the fields are final, so nothing can change target afterwards. I leave the casts as they are and note in the comment above the switch why they are safe.

The check runs first in the constructor, before any field is assigned, so a rejected call never yields a half-built object. The two five-argument constructors need no call to the helper. Their parameter types already match the types the mapping gives for kinds 1 and 2. Adding a runtime check there would only repeat what the compiler guarantees.

Comments must follow. The class header says that invoke casts target to the type its branch needs. It should now also say that the six-argument constructor checks the pairing and throws IllegalArgumentException. The constructor Javadoc currently ends by promising a ClassCastException from invoke on mismatch, which will no longer be true. It should describe the new exception, the null allowance and where the failure happens. The comment above the switch gains one sentence on why the casts hold.

Nothing else visible to callers changes. The field names, constructor signatures, the flags arithmetic on first and second, the order of arguments to each renderer and the Unit return all stay put. The existing call sites pair FieldState with 0, ItemHolder and j0.q_2 through the typed constructors, and FieldValue with 3, so every one of them still compiles and behaves as today.

A test should pin several things. Each correct pairing still constructs: kinds 0, 1, 2 and a default such as 3 or -1 with their matching types. A null target is accepted for every kind. A mismatched pair, such as an ItemHolder with kind 0 or a FieldState with kind 5, throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. The predicate and the type lookup should agree with those outcomes, including that any kind outside 0 to 2 maps to FieldValue.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that forwards a target object, enabled flag, modifier and two ints to one
  * of four render functions selected by kind. The six-argument constructor takes kind from the
- * caller. The two five-argument constructors fix kind to 1 and 2 and type the target as ItemHolder
- * or j0.q_2. invoke casts target to the type its branch needs. It sets bit 0 on one int before
- * R.d_2.V: first for kind 0 and the default branch, second for kinds 1 and 2.
+ * caller and checks that target has the type that kind needs, throwing IllegalArgumentException
+ * on a mismatch. The two five-argument constructors fix kind to 1 and 2 and type the target as
+ * ItemHolder or j0.q_2. invoke casts target to the type its branch needs. It sets bit 0 on one int
+ * before R.d_2.V: first for kind 0 and the default branch, second for kinds 1 and 2.
  */
 package app.dispatch;
 
@@ -24,10 +25,12 @@
 
     /**
      * With this constructor, target must match the cast of the chosen kind. That is FieldState for
-     * 0, ItemHolder for 1, j0.q_2 for 2, and FieldValue for any other value; otherwise invoke
-     * throws ClassCastException.
+     * 0, ItemHolder for 1, j0.q_2 for 2, and FieldValue for any other value. A null target is
+     * accepted for every kind. Any other mismatch is rejected here with IllegalArgumentException,
+     * so it cannot surface later in invoke as a ClassCastException.
      */
     public DispatchLambda(Object target, boolean enabled, d0.l modifier, int first, int second, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -54,13 +57,53 @@
         this.second = second;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind: FieldState for 0,
+     * ItemHolder for 1, j0.q_2 for 2 and FieldValue for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FieldState.class;
+            case 1:
+                return ItemHolder.class;
+            case 2:
+                return j0.q_2.class;
+            default:
+                return FieldValue.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be passed with kind to the six-argument constructor. A null target
+     * is accepted for every kind, as the casts in invoke let null through.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Returns the type that this instance's kind needs its target to have. */
+    public Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + targetTypeFor(kind).getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         R.p_2 composer2 = (R.p_2) composer;
         ((Integer) changed).getClass();
 
         // In kind 0 and the default branch, second is forwarded unchanged as the last argument. In
-        // kinds 1 and 2, first is forwarded as a plain int and second carries the flags.
+        // kinds 1 and 2, first is forwarded as a plain int and second carries the flags. Every
+        // constructor either types target or checks it against kind, so the casts below hold.
         switch (kind) {
             case 0: {
                 int flags = R.d_2.V(first | 1);
